In the native ad slot of the banner strip, the ad's body text and icon are shown but never registered with the native ad view. Taps on them do not count as ad clicks. Also, a recycled ad holder can keep an old icon when the current ad has none. Ad slots should register every asset they display and never show an icon the current ad did not supply.

AdViewHolder registers only two asset views with unifiedNativeAdView: titleAdText as the headline view and actionAdText as the call-to-action view. bindAdToViewHolder then writes ad.getBody() into subTitleAdText and the icon drawable into holder.icon. The native ad view therefore displays two assets that the ads SDK does not know are assets. Taps on the subtitle or icon are not treated as clicks on the ad, and the SDK cannot associate those views with the ad's body and icon. The icon has a second problem. It is written only when ad.getIcon() is non-null. A holder that once showed an ad with an icon keeps that drawable when it is later bound to an ad without one. Because setNativeAd can replace the ad, the slot can then show one ad's headline next to another ad's icon.

I register subTitleAdText as the body view and icon as the icon view in the holder's constructor, next to the two existing registrations. That keeps all registration except the media view, which bindAdToViewHolder sets, in one place, and every holder is fully registered before setNativeAd is called during bind. Setting the views again on every bind would also work, but that would be redundant, because the views never change for a given holder. For the missing-icon case I clear the drawable and set the view to GONE, and set it back to VISIBLE when an icon exists. A registered icon view showing a leftover or placeholder image would misrepresent the ad.

Example: an ad holder first binds an ad with an icon, and later binds a recycled ad with getIcon() null. Under the present lines it still shows the first icon. Under the new lines the icon view is empty and hidden. In another case, a tap on the subtitle today does not count as an ad click. Afterwards it does, because the view is the registered body view.

Both inflated ad layouts probably contain R.id.icon, since the bind code already writes to it. That should still be checked for the rectangle variant. A body that is null simply leaves the text empty, as it does today. The comments on bindAdToViewHolder and AdViewHolder describe the old icon and registration behaviour and need correcting. A test should pin down that the icon is hidden for an ad without one and visible again for an ad with one.

@@ -124,7 +124,7 @@
     /**
      * When ad is null the holder keeps its inflated content. Otherwise the texts, media view and
      * icon are filled first and setNativeAd comes last, once the asset views hold their values.
-     * The icon stays as inflated when the ad has none.
+     * When the ad has no icon, the icon view is cleared and hidden; otherwise it is shown.
      */
     private void bindAdToViewHolder(@NonNull final AdViewHolder holder) {
         if (ad != null) {
@@ -137,6 +137,10 @@
             NativeAd.Image icon = ad.getIcon();
             if (icon != null) {
                 holder.icon.setImageDrawable(icon.getDrawable());
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
             }
 
             List<NativeAd.Image> images = ad.getImages();
@@ -499,8 +503,8 @@
     }
 
     /**
-     * Views are looked up by id after ButterKnife.bind. The title and button are registered as the
-     * headline and call-to-action views of the UnifiedNativeAdView.
+     * Views are looked up by id after ButterKnife.bind. The title, button, subtitle and icon are
+     * registered as the headline, call-to-action, body and icon views of the UnifiedNativeAdView.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -526,6 +530,8 @@
             unifiedNativeAdView = itemView.findViewById(R.id.unifiedNativeAdView);
             unifiedNativeAdView.setHeadlineView(titleAdText);
             unifiedNativeAdView.setCallToActionView(actionAdText);
+            unifiedNativeAdView.setBodyView(subTitleAdText);
+            unifiedNativeAdView.setIconView(icon);
 
         }
 
